When a ticket unlock succeeds in the kiosk, the sales screen empties itself first and only then closes. The normal window closing animation therefore plays over a screen with nothing left on it, which looks like a glitch to whoever stands at the till. The screen should disappear at once and show the calling screen directly, with no animation in between. The result handed back to the caller and the failed-unlock behaviour must stay as they are.

On a successful unlock, the callback fills callingIntent, releases the views, sets the result and finishes the activity. The order matters for what the user sees. By the time setResult and finish run, kioskProducts has already been set to null, and the file comment says that the views are released before the activity ends. Nothing tells the window how to leave, so finish uses whatever closing animation the platform or the theme supplies. That animation moves or fades a screen that has already lost its content.

The obvious alternative is to finish first and release the views afterwards, so that the content is still there while the window leaves. I don't trust that. The release would follow straight after finish, long before an animation has run its course, so the empty screen would probably still show. Delaying the release until the animation ends would keep the views alive past the activity's own shutdown, which is a worse trade for a cosmetic gain. A fade has the same weakness as the default: it still fades an empty screen.

So I keep the order and drop the animation. Calling overridePendingTransition(0, 0) directly after finish asks for no enter and no exit animation, and the calling screen simply replaces this one. The call has to come right behind finish to take effect, so I put setResult, finish and the transition together in one small private method, returnToCaller. That keeps a later change from slipping something between them. The reason for setting the result before finish moves along with the two calls, and the file comment gains a sentence on why this screen closes differently.

Take a result of syOK. Today the caller gets code 1 with callingIntent, the activity finishes with its default animation, and closing becomes false. With the new lines the caller gets the same code 1 and the same intent, the activity finishes with both animations set to 0, and closing still becomes false last. For any other result, the first branch of onCompleted is taken, which clears the busy state through assignBusy; it never reaches returnToCaller, so a failed unlock looks exactly as before.

One visible side effect is that the calling screen's enter animation goes too, since the first zero covers it. That is intended, because an incoming slide would again run beside the emptied window. The file comment says this class works like SaveTicketCallback, so the saving path probably has the same flaw; I leave it alone here, and whether it should match still has to be checked. Newer Android versions deprecate overridePendingTransition in favour of a more specific call, but the older one works across a wider range of versions, which probably suits a till better.

ParkReceiptRunnable hands this callback to SetOncCommCompleted through the one-argument constructor, and that stays untouched. A test should pass syOK and pin down that setResult receives 1 and callingIntent, that finish follows, that overridePendingTransition(0, 0) comes directly after it, and that closing is false at the end. A second case with a failing result should confirm that neither finish nor the transition call happens.

@@ -2,7 +2,8 @@
  * Completes ParkReceiptRunnable's unlock path, which is taken when no ticket is held. It works
  * like SaveTicketCallback. A failed unlock clears the busy state and posts an error dialog. A
  * successful one fills callingIntent, releases the views, returns result code 1 and finishes the
- * activity. theTicket is never read.
+ * activity. The screen then closes at once, without the window animation, because its views are
+ * already gone and the animation would only show an empty screen. theTicket is never read.
  */
 package com.selvorix.pos.kiosk;
 
@@ -18,6 +19,19 @@
 
     public UnlockTicketCallback(final ParkReceiptRunnable runnable) {
         this.parkReceiptRunnable = runnable;
+    }
+
+    /*
+     * Hands result code 1 and callingIntent back to the caller and closes the screen without any
+     * animation, so that the calling screen shows directly.
+     */
+    private void returnToCaller() {
+        // The result is set before finish so that the caller receives code 1 with the intent.
+        this.parkReceiptRunnable.fiscalizeListener.sales.setResult(1, this.parkReceiptRunnable.fiscalizeListener.sales.callingIntent);
+        this.parkReceiptRunnable.fiscalizeListener.sales.finish();
+        // 0 stands for no animation, first for the calling screen and then for this one. The call
+        // only takes effect directly after finish.
+        this.parkReceiptRunnable.fiscalizeListener.sales.overridePendingTransition(0, 0);
     }
 
     @Override
@@ -46,10 +60,9 @@
             }
 
             this.parkReceiptRunnable.fiscalizeListener.sales.kioskProducts = null;
-            // The result is set before finish so that the caller receives code 1 with the intent.
-            // closing is reset last.
-            this.parkReceiptRunnable.fiscalizeListener.sales.setResult(1, this.parkReceiptRunnable.fiscalizeListener.sales.callingIntent);
-            this.parkReceiptRunnable.fiscalizeListener.sales.finish();
+            // The views are released by now, so the screen has nothing left to animate and is closed
+            // at once. closing is reset last.
+            this.returnToCaller();
             this.parkReceiptRunnable.fiscalizeListener.sales.closing = false;
         }
     }
